Several int flags on the post detail object carry fixed numeric codes that exist only as trailing comments: like state, points-awarded state, mutual follow, joined team, following the post, topic or not, and the goods audit status. Screens that use this object therefore compare getters against bare numbers such as 0, 1 or 2, and have to remember things like "2 means mutual" or "1 means pending review". Give each documented code a name on this class so callers can compare against it. The stored values, accessors and output must stay exactly as they are today.

The object is a plain carrier. Most of its members are fields with a getter and setter. A handful of those fields are status flags whose meaning is written only in a trailing comment. `isScoreAction` has the comment "1加过积分 2 没有加过积分". `isLike` is documented as 0 or 1. `mutualStatus` uses 0 and 2. `isJoinTeam`, `isAttention` and `isFocus` each use 1 and 0. `goodsStatus` runs from 0 to 3, with draft, pending, rejected and approved. Nothing in the class gives those numbers a name. The only place a code appears in logic is `getIsLike`, which returns a literal 0 when the stored text is empty.

The cost of this shows up in callers rather than here. One screen checks `getIsScoreAction() == 1`. Another checks `getGoodsStatus() == 1 && getAuditStatus() == 0`. An adapter checks `getIsFocus() == 0`. A reader has to jump back to this class and find the comment to learn that 1 means points already awarded, or that 1 means pending review. The codes are also uneven. `isScoreAction` uses 2 for "no" where every other flag uses 0, and `mutualStatus` skips 1 entirely. A bare literal hides that, so a mistaken `== 0` on `isScoreAction` would look perfectly natural.

The clearer idiom is a named constant for each documented code, declared right next to the field it belongs to, so the comment and the name sit together. I keep the fields as ints and keep the original comments. Callers can then write `getGoodsStatus() == IntrestDetailDto.GOODS_STATUS_PENDING` or `getIsScoreAction() == IntrestDetailDto.IS_SCORE_ACTION_DONE`, and the intent reads directly.

I considered an enum per flag, which the four-value goods status might seem to invite. An enum would change the types of the getters and setters, though. Every existing `== 1` comparison would stop compiling. The fields are also very likely filled by JSON mapping from the server, where the wire format is a number. Switching to enums would need custom adapters and would put the stored format at risk. Plain `public static final int` constants leave the property types, the getters and the wire shape exactly as they are. Callers can adopt the names one at a time.

I also considered moving `isLike` from String to int, since its getter already returns an int. That would change `setIsLike`'s signature and probably the shape the server sends. That is a separate and riskier matter. For `isLike` I only name the two documented values, and I use the "not liked" name for the empty-text fallback in `getIsLike`. `IS_LIKE_NO` is 0, so the returned value is identical. The method's existing comment, which says the empty case yields 0, stays accurate.

Naming follows the field each constant belongs to. The pattern is `IS_SCORE_ACTION_DONE` and `IS_SCORE_ACTION_NOT_DONE`, `IS_LIKE_YES` and `IS_LIKE_NO`, `MUTUAL_STATUS_NONE` and `MUTUAL_STATUS_BOTH`, `IS_JOIN_TEAM_YES` and `IS_JOIN_TEAM_NO`, `IS_ATTENTION_YES` and `IS_ATTENTION_NO`, and `IS_FOCUS_TOPIC` and `IS_FOCUS_NOT_TOPIC`. The four goods states become `GOODS_STATUS_DRAFT`, `GOODS_STATUS_PENDING`, `GOODS_STATUS_REJECTED` and `GOODS_STATUS_APPROVED`. Each constant gets a short doc comment that says which field it applies to. A name like `YES` means nothing on its own in autocomplete.

A few edge cases are worth stating. An unset `isScoreAction` reads 0, which is neither named code. The constants do not hide that or change it. Callers that test `== IS_SCORE_ACTION_DONE` behave exactly like today's `== 1`. An unset `mutualStatus` reads 0, which does land on `MUTUAL_STATUS_NONE`. An unset `goodsStatus` reads 0, which lands on `GOODS_STATUS_DRAFT`, as the existing note on that field already says. I do not touch `auditStatus` or `reportStatus`, because their values are not documented here. Inventing names for them would be guessing.

Serialization is unaffected. Static fields are not part of Java serialization, so the object's serialized form is unchanged. A JSON mapper probably skips statics by default as well; that still has to be checked for whichever mapper fills this class. `toString` lists instance fields by hand, so its output is untouched too.

Take `isLike` set to "1". Today `getIsLike` returns 1, and after the change it still returns 1, which now equals `IS_LIKE_YES`. With `isLike` left null, both today and afterwards it returns 0, which equals `IS_LIKE_NO`. With "yes" it still throws `NumberFormatException` from `Integer.valueOf`, because that branch is not touched.

For the goods status, a record with `goodsStatus` 1 and `auditStatus` 0 passes the existing check `getGoodsStatus() == 1 && getAuditStatus() == 0`. It would pass `getGoodsStatus() == GOODS_STATUS_PENDING` identically, since the constant is 1.

Nothing else in the class needs to change. The field comments stay true, and the getters and setters keep their signatures. The note on the `isJoinTeam` field describing `isJoinTeam`, `isAttention` and `isFocus` defaulting to the negative case still holds, because the "no" constants for those three are 0.

A test should pin each constant to the code its field comment documents, so nobody renumbers one by accident. It should also check that `getIsLike` on a fresh object equals `IS_LIKE_NO`, and that `getIsLike` after `setIsLike("1")` equals `IS_LIKE_YES`. A round trip through the JSON mapper should show no new keys in the output.

@@ -139,10 +139,29 @@
     private int isScoreAction;
 
     /**
+     * isScoreAction value: points have already been awarded for this record.
+     */
+    public static final int IS_SCORE_ACTION_DONE = 1;
+    /**
+     * isScoreAction value: no points have been awarded for this record yet.
+     */
+    public static final int IS_SCORE_ACTION_NOT_DONE = 2;
+
+    /**
      * Kept as text even though getIsLike hands out an int; setIsLike stores whatever string
      * arrives, and conversion happens only on read.
      */
     private String isLike;//点赞标记(0:未点;1:已点)
+
+    /**
+     * getIsLike value: the current user has not liked this record.
+     */
+    public static final int IS_LIKE_NO = 0;
+    /**
+     * getIsLike value: the current user has liked this record.
+     */
+    public static final int IS_LIKE_YES = 1;
+
     /**
      * Text, unlike the int likeNumber and comments counts, so it may be null and prints unquoted
      * in toString.
@@ -200,6 +219,15 @@
     }
 
     private int mutualStatus;//当前用户是否与帖子拥有者相互关注——0未关注，2相互关注
+
+    /**
+     * mutualStatus value: the current user and the owner do not follow each other.
+     */
+    public static final int MUTUAL_STATUS_NONE = 0;
+    /**
+     * mutualStatus value: the current user and the owner follow each other.
+     */
+    public static final int MUTUAL_STATUS_BOTH = 2;
 
     public int getComments() {
         return comments;
@@ -229,7 +257,7 @@
      */
     public int getIsLike() {
         if (StringHelper.isEmpty(isLike)) {
-            return 0;
+            return IS_LIKE_NO;
         } else {
             return Integer.valueOf(isLike);
         }
@@ -435,6 +463,15 @@
      */
     private int isJoinTeam;//是否已经加入了您的组 1：是  0：否
 
+    /**
+     * isJoinTeam value: the owner has joined the current user's team.
+     */
+    public static final int IS_JOIN_TEAM_YES = 1;
+    /**
+     * isJoinTeam value: the owner has not joined the current user's team.
+     */
+    public static final int IS_JOIN_TEAM_NO = 0;
+
     public int getBottonPageNo() {
         return bottonPageNo;
     }
@@ -445,6 +482,15 @@
 
     private int isAttention;//当前用户是否关注了这条帖子 1 已经关注该帖子  0未关注该帖子
 
+    /**
+     * isAttention value: the current user follows this post.
+     */
+    public static final int IS_ATTENTION_YES = 1;
+    /**
+     * isAttention value: the current user does not follow this post.
+     */
+    public static final int IS_ATTENTION_NO = 0;
+
     public int getIsFocus() {
         return isFocus;
     }
@@ -454,6 +500,15 @@
     }
 
     private int isFocus;//	判断是否是话题，1 话题  0 非话题
+
+    /**
+     * isFocus value: this record is a topic.
+     */
+    public static final int IS_FOCUS_TOPIC = 1;
+    /**
+     * isFocus value: this record is not a topic.
+     */
+    public static final int IS_FOCUS_NOT_TOPIC = 0;
 
     public String getTeamId() {
         return teamId;
@@ -526,6 +581,23 @@
 	 * reads as a draft.
 	 */
 	private int goodsStatus;//	状态（0草稿，1待审核，2审核不通过，3审核通过）
+
+	/**
+	 * goodsStatus value: draft.
+	 */
+	public static final int GOODS_STATUS_DRAFT = 0;
+	/**
+	 * goodsStatus value: waiting for review.
+	 */
+	public static final int GOODS_STATUS_PENDING = 1;
+	/**
+	 * goodsStatus value: rejected in review.
+	 */
+	public static final int GOODS_STATUS_REJECTED = 2;
+	/**
+	 * goodsStatus value: approved in review.
+	 */
+	public static final int GOODS_STATUS_APPROVED = 3;
 
 	/**
 	 * Prints fields in a fixed order that differs from their declaration order, and leaves out
